Filter tab titles are always cut after four characters: anything longer is shown as its first three characters followed by "...". That limit is fixed, so screens with wider tabs or longer category names cannot show more of the title. Once a title has been cut, the full text is gone for good, and the rest of the screen can no longer find out which option the tab really shows. The tab should take a per-instance limit, with four as the default and an option to turn cutting off. Changing the limit should re-cut from the full title, and the uncut title should stay readable.

Every draw of the tab calls setViewText before super.onDraw. That method trims the current text and, if it is longer than 4 characters and does not already end with "...", replaces it with the first 3 characters plus "...". Both numbers are literals in the method, and the replacement goes through setText, so the original string is overwritten and nothing else in the class remembers it.

That leads to two problems. The first is that four characters suits a tab bar split into four equal shares, but the same widget is used wherever someone builds a row of MenuText instances. A screen with fewer tabs, or with titles where four characters say very little, has no way to change the cut. The second is that getText on a cut tab returns the short form, so "Shanghai" reads back as "Sha...". Any code that wants to know which option a tab stands for, or wants to show more of it later, has lost it.

I want an int field that holds the limit, set to a public constant of 4, and a setter and getter for it. The cut keeps its current shape: the first limit minus one characters plus "...", so the result is exactly limit plus two characters long. With the default of 4 this gives substring(0, 3) plus "...", character for character what the method produces today. No existing caller touches the new setter; they only build the view with one of the constructors or swap its arrow, so those screens look the same as before. A limit of zero or less turns cutting off, because there is no sensible short form then and "off" is a useful option in its own right.

Keeping the full title is the harder part. setText(CharSequence) is final on TextView, so I cannot catch every text change. I can still record the facts at the one moment that matters. When setViewText cuts, it stores the untrimmed CharSequence it started from as fullText and the string it installs as shortText. Later, the rule is that fullText is still valid only while getText().toString() equals shortText. If a caller has since set a new title, the two no longer match, and the stored full text counts as stale without any bookkeeping in a setText override.

That rule drives both new readers. getFullText returns fullText when the current text is still our own short form, and getText() otherwise, so it is always safe to call: an uncut tab just returns its text. setMaxTextLength does nothing when the value does not change. Otherwise it stores the new limit and, if the tab is currently showing our short form, puts fullText back with setText. It then clears both fields and calls invalidate. The next onDraw runs setViewText again under the new limit. That way, raising the limit from 4 to 6 on a "Shanghai" tab gives "Shang..." instead of leaving "Sha..." stuck, and turning cutting off shows "Shanghai" in full.

I thought about re-cutting straight away inside the setter instead of waiting for the next draw. It would duplicate the cut logic, and the class already does all its text shaping in onDraw, where setTranslate measures the text that is actually there. Sticking with the draw-time path keeps a single place that decides what the short form looks like. setText already asks for layout and a redraw, and the explicit invalidate covers the case where nothing had been cut.

The endsWith check stays. It is what stops the method from cutting its own output again on every draw. "Sha..." is 6 characters, which is longer than the limit, so without the check each redraw would shorten the title further. The check is also why a title that already ends in "..." on its own is left alone, and I keep that as it is. I pull the "..." literal into a private constant so the check and the suffix cannot drift apart. Its value is the same three dots.

Walking through examples: with the default limit, "Shanghai" trims to length 8, 8 > 4, so shortText becomes "Sha...", fullText becomes "Shanghai", and getText() returns "Sha..." as it does today. getFullText returns "Shanghai". A title "Area" has length 4, which is not greater than 4, so it is not cut, fullText stays null, and getFullText returns "Area". With setMaxTextLength(6), "Shanghai" becomes substring(0, 5) plus "...", which is "Shang...". With a limit of 1, the substring is empty and the tab shows just "...". That is odd but consistent, and it does not throw, because substring(0, 0) is valid.

There are some edge cases. The stored fullText is the untrimmed CharSequence, so surrounding spaces come back as the caller set them. The comparison uses the untrimmed current text against shortText, which is correct because shortText is exactly what we passed to setText. If a caller happens to set a string equal to our stored short form after changing the title, getFullText would return the older full text. That needs an explicit setText of an ellipsised string, so I accept it. Since a limit of zero or less returns before any text is read, a disabled tab never writes to fullText. A stale fullText left from before is cleared by the setter that disabled cutting.

setTranslate needs no change. It measures getText() on each draw, as it does now, so the centring follows whichever form the limit produces. It works out a new right padding from that width each time.

Three comments have to follow the change. The class header says text is cut after four characters. The Javadoc on setViewText says it cuts over 4 and keeps the first 3. The example in the endsWith comment assumes the default. I reword each one to describe the configurable limit, with four as its default, and mention the kept full title. The onDraw comment about measuring the shortened text is still true and stays.

A test should pin down the following. The default output for "Shanghai" stays "Sha...". getFullText returns "Shanghai" after a draw and returns the new text after the caller sets another title. Raising the limit and drawing again re-cuts from the full title. A limit of zero leaves long titles untouched. A title already ending in "..." is never shortened further across repeated draws.

@@ -1,8 +1,9 @@
 /*
  * A single-line, transparent tab title that shares the bar's width equally with the others, with
- * an arrow drawable on its right. On each draw it cuts text longer than four characters and shifts
- * the canvas so the text and arrow are centred together. MenuFilterView swaps the arrow through
- * setCompoundDrawable as popups open and close.
+ * an arrow drawable on its right. On each draw it cuts text longer than a configurable number of
+ * characters (four by default, see setMaxTextLength) and shifts the canvas so the text and arrow
+ * are centred together. The uncut title stays available through getFullText. MenuFilterView swaps
+ * the arrow through setCompoundDrawable as popups open and close.
  */
 package com.renrivan.bluecollar.widget.filter;
 
@@ -20,6 +21,19 @@
 import com.renrivan.bluecollar.utils.UnitConversionUtil;
 
 public class MenuText extends AppCompatTextView {
+
+    /**
+     * 默认最多显示的字数,超过后截取并加省略号
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 4;
+
+    private static final String ELLIPSIS = "...";
+
+    // Titles longer than this are cut; zero or less turns cutting off.
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    // The title as it was before the last cut, and the cut text that replaced it.
+    private CharSequence fullText;
+    private String shortText;
 
     public MenuText(Context context) {
         this(context, null);
@@ -52,6 +66,44 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置最多显示的字数,超过后截取前 length - 1 个字并加省略号
+     *
+     * @param length 最多显示的字数,小于等于0时不截取
+     */
+    public void setMaxTextLength(int length) {
+        if (length == maxTextLength) {
+            return;
+        }
+        maxTextLength = length;
+        // Put the uncut title back so the next draw cuts it again under the new limit.
+        if (fullText != null && getText().toString().equals(shortText)) {
+            setText(fullText);
+        }
+        fullText = null;
+        shortText = null;
+        invalidate();
+    }
+
+    /**
+     * @return 最多显示的字数
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * 获取未截取的完整文本
+     *
+     * @return 被截取过时返回截取前的文本,否则返回当前文本
+     */
+    public CharSequence getFullText() {
+        if (fullText != null && getText().toString().equals(shortText)) {
+            return fullText;
+        }
+        return getText();
     }
 
     /**
@@ -122,15 +174,21 @@
     }
 
     /**
-     * 文本超过4个字时 截取前3个字并加省略号
+     * 文本超过 maxTextLength 个字时 截取前 maxTextLength - 1 个字并加省略号,并保存完整文本
      */
     private void setViewText() {
-        String text = getText().toString().trim();
+        if (maxTextLength <= 0) {
+            return;
+        }
+        CharSequence original = getText();
+        String text = original.toString().trim();
 
         // The endsWith check keeps an already cut label such as "Sha..." (6 characters) from being
-        // cut again on every redraw; e.g. "Shanghai" becomes "Sha...".
-        if (text.length() > 4 && !text.endsWith("...")) {
-            setText(text.substring(0, 3) + "...");
+        // cut again on every redraw; e.g. with the default limit of 4 "Shanghai" becomes "Sha...".
+        if (text.length() > maxTextLength && !text.endsWith(ELLIPSIS)) {
+            fullText = original;
+            shortText = text.substring(0, maxTextLength - 1) + ELLIPSIS;
+            setText(shortText);
         }
     }
 }
